The auto-hide of a timed banner ignores everything that happens after it is scheduled. The banner slides away while a finger is still on it, time keeps running out while the app is in the background, and a plain show or hide leaves the old timer alive, so it can close a banner that was meant to stay.

The time should only count down while the banner's window is visible and nobody is touching it, then continue with what is left. A plain show or a hide should end any running timer. While time is pending, touches on the banner should stop at the banner.

The timed hide today is a single fixed delay. showForDuration calls show and then hideWithDelay, which removes the previous runnable from the previous handler, creates a new handler and a new runnable, and posts the runnable with the full duration. From then on the only thing that can stop it is another timed show, because the fields holding the pending hide are consulted only in hideWithDelay.

That causes the first problem, which is ownership of the timer. If showForDuration(3000) is followed one second later by show(), the caller has asked for a banner that stays, yet the old runnable still fires at three seconds and slides it out. hide() has the same gap: it slides the banner out but leaves the runnable posted, so a show() soon afterwards inherits a hide nobody asked for. The scene device selection and PIN editing screens both use show() and hide() as a pair, so an untimed banner is a real use of this class.

The second problem is what the delay measures. A message posted with a delay counts uptime, not time in which somebody can read the text. If the user switches away one second into a three second banner and returns ten seconds later, the banner has already gone. The callers that pass 3000 do so with error and status texts, which are exactly the ones worth still finding on return.

Touch is the third case. A finger resting on the banner means that it is being read or that its button is about to be pressed, and the present runnable pays no attention to it. All three gaps come from the same cause: the pending hide has no state beyond "posted", so nothing can hold it or ask how much of it is left.

I therefore want to treat the timed hide as a countdown with a remaining time. One flag says that a timed hide is pending, another that it is currently posted, and a long keeps the milliseconds left. Two inputs, the touch state and the visibility of the window, decide whether it may run. A single private method compares what should be the case with what is the case, and either posts the runnable with the remaining time or removes it and subtracts what has elapsed. Keeping that decision in one place avoids separate pause and resume calls that could get out of step when a touch and a window change overlap.

A smaller alternative is to call removeCallbacks from show() and hide() and stop there. That settles ownership but leaves the timer running in the background and under a finger. Another is to repost the full duration when the touch ends, which would let repeated taps keep the banner up for ever and would give a returning user a fresh three seconds regardless of how long it had been seen. Continuing with the remainder is closer to what a caller means by a duration.

The handler and runnable no longer need replacing for each timed show. I keep one of each for the life of the view, with the handler bound to the main looper, where the animation has to run anyway. That also removes the null check and the dependence on whichever thread happens to call. Elapsed time comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the subtraction agrees with the schedule.

For the window I take the value passed to onWindowVisibilityChanged and store it, instead of querying getWindowVisibility() when deciding. During detachment the callback receives GONE while the query can still report the old value, because the view has not yet let go of its window. With the stored value, detaching removes the runnable from the handler, so a destroyed screen is not kept alive by a pending hide. The flag starts as false, which means a timed show issued before attachment waits for the window and then receives its full duration.

Touch needs more care. A layout that does not handle ACTION_DOWN receives no further events for that gesture, so if I marked the banner as touched and then returned false, the release would never arrive and the countdown would be held indefinitely. I let the normal dispatch run first, and on ACTION_DOWN I also claim the gesture when a timed hide is pending. The touched flag is set to exactly the result I return, so it can only be true when the end of the gesture is going to be delivered. Both ACTION_UP and ACTION_CANCEL clear it, which covers a scrolling parent taking over.

The visible cost is that a tap on the text of a timed banner no longer falls through to whatever lies behind it while time is pending. I think that is right for something the user is deliberately holding, and it does not apply to a banner shown with show(), whose touches are dispatched as before. The button still gets its events through the normal dispatch, so its click should be unaffected; how the custom button treats a long press is its own matter and worth a quick manual check.

Take showForDuration(3000) at uptime 10000, with a finger down at 11200 and up at 15000. Under the present lines the runnable fires at 13000, beneath the finger. Under the new ones the touch removes it with 1800 milliseconds left, the release posts those 1800, and the banner slides out at 16800. Without any touch, and with the window visible, both versions fire at 13000, so the usual case keeps its timing.

Now take showForDuration(3000) at 10000 and show() at 11000. Today the hide still arrives at 13000. With the change, show() drops the countdown before sliding in and the banner stays until hide() is called. showForDuration goes through show() first, so the earlier countdown is always gone before the new one is set up, and two timed shows in a row still leave only the latest in force.

A few edges remain. A touch that lands only once the time has run out cannot produce a negative remainder, since the subtraction is clamped at zero and a release then hides at once. If the window disappears in the middle of a touch, I clear the touched flag there too, so a lost cancel event cannot block the countdown on return. When the runnable fires it goes through hide(), which resets the flags, and a later touch or window change finds nothing pending and does nothing. The window check says nothing about a parent container being GONE; that time still counts, as it does now.

Tests should pin down the behaviour with a controllable main looper: an untouched timed show hides after its duration; a touch at 1200 of 3000 leaves 1800 after release; a cancelled gesture resumes just like a lifted finger; a hidden window holds the time and a visible one continues it; show() after a timed show leaves nothing posted, and so does hide(). One more should check that ACTION_DOWN on the text area is claimed while time is pending and is left to the normal dispatch otherwise, because that is the part a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * sliding along the Y axis. Construction runs init, which inflates the children, reads the
  * attributes into fields, maps each integer onto a private enum to set colors and visibilities,
  * and wires the action button to the listener. show slides the banner in and makes it visible;
- * hide, or the delayed runnable posted by showForDuration, slides it back and sets it to GONE. The
- * handler and runnable fields hold the latest pending auto-hide so a new timed show can cancel it.
+ * hide, or the countdown started by showForDuration, slides it back and sets it to GONE. The
+ * countdown only runs while the window is visible and the banner is not touched; otherwise it is
+ * held and later continues with the time left. Every show or hide drops the countdown before it.
  */
 package de.meldalio.uikit;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +63,35 @@
     private NotifierListener notifierListener;
 
     /**
-     * Handler and runnable of the most recent auto-hide; both stay null until showForDuration is
-     * first called.
-     */
-    private Handler hideHandler;
-    private Runnable hideRunnable;
+     * The one handler and runnable used for every auto-hide; the runnable is posted only while
+     * the countdown is running.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Pending from showForDuration until the banner is hidden or shown again; running only while
+     * hideRunnable is posted. Pending but not running means the countdown is held.
+     */
+    private boolean countdownPending;
+    private boolean countdownRunning;
+
+    /**
+     * Milliseconds left when the countdown last started running, and the uptime of that moment.
+     */
+    private long remainingMs;
+    private long runningSinceMs;
+
+    /**
+     * Conditions for running: the window has to be visible and no finger may be on the banner.
+     */
+    private boolean windowVisible;
+    private boolean touched;
 
     private CustomButton actionButton;
     private CustomFontTextView titleTextView;
@@ -187,22 +215,44 @@
     }
 
     /**
-     * Cancels the previous runnable on the previous handler before replacing both, so only the
-     * latest delay can slide the banner out; new Handler() binds to the calling thread's Looper,
-     * so this must run on a thread that has one, normally the main thread.
+     * Drops the countdown, whether it is running or held, so it can no longer hide the banner.
+     */
+    private void cancelCountdown() {
+        hideHandler.removeCallbacks(hideRunnable);
+        countdownPending = false;
+        countdownRunning = false;
+    }
+
+    /**
+     * Sets up a new countdown, which starts at once or as soon as the banner can be read. Any
+     * earlier countdown must have been cancelled before.
      */
     private void hideWithDelay(int delay) {
-        if (hideHandler != null) {
+        countdownPending = true;
+        remainingMs = delay;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with the touch and window state: posts the hide with the time
+     * left, or removes it and keeps what remains. Does nothing if the state already fits.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdownPending && windowVisible && !touched;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+
+        if (shouldRun) {
+            // postDelayed counts in uptime as well, so both clocks agree.
+            runningSinceMs = SystemClock.uptimeMillis();
+            hideHandler.postDelayed(hideRunnable, remainingMs);
+        } else {
             hideHandler.removeCallbacks(hideRunnable);
-        }
-        hideHandler = new Handler();
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                slideOut();
-            }
-        };
-        hideHandler.postDelayed(hideRunnable, delay);
+            long elapsedMs = SystemClock.uptimeMillis() - runningSinceMs;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
     }
 
     private void inflateViews() {
@@ -236,6 +286,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Also called with GONE on detaching, which takes the pending hide off the handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility() is still the old one on detaching.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        updateCountdown();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -293,7 +359,36 @@
         });
     }
 
+    /**
+     * Watches the gestures on the banner and its children to hold the countdown during a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without claiming the gesture here, its end would not be delivered and the
+                // countdown would be held forever.
+                handled = handled || countdownPending;
+                touched = handled;
+                updateCountdown();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCountdown();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void hide() {
+        cancelCountdown();
         slideOut();
     }
 
@@ -314,6 +409,9 @@
     }
 
     public void show() {
+        // A countdown of an earlier timed show must not hide the banner shown now.
+        cancelCountdown();
+
         // The cast needs a parent whose layout params carry margins; the top margin is set on the
         // existing params object before sliding in.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -322,7 +420,8 @@
     }
 
     public void showForDuration(int durationMs) {
-        // Each call posts a new delayed hide; an earlier pending hide is cancelled first.
+        // show drops any earlier countdown, so only the latest duration counts. Time during which
+        // the banner is touched or its window is not visible is not part of the duration.
         show();
         hideWithDelay(durationMs);
     }
